The campaign repository holds several collections that fill up from one thread and are worked off from another: scheduled campaigns, pending nudge calls, pending ids and recorded test events. Today a caller who wants to handle everything waiting has to read a collection and then empty it as separate calls. An entry that arrives between those calls is lost unless the caller remembers to lock the collection. Callers should be able to take all waiting entries of each of these collections in one safe step, in their order, leaving later arrivals for the next round. Direct access must keep working as it does now.

The repository exposes its waiting work as bare synchronized collections. `scheduledCampaigns` is a synchronized map, `pendingNudgeCalls` and `testInAppEvents` are synchronized lists, and `pendingIds` is a synchronized set. The comment on `scheduledCampaigns` already states the limit of these wrappers: a single call is atomic, but iteration needs a lock on the map itself. The three other collections have the same limit, and nothing next to them says so.

The awkward operation is "handle everything that is waiting". It takes at least two calls, one to read and one to clear, and the wrapper does not join them. Suppose `scheduledCampaigns` holds the keys "a" and "b". A caller copies the map, another thread puts "c", and the caller then clears. The copy holds "a" and "b", the map is empty, and "c" was never handled by anyone. If the caller iterates without the lock while "c" is put, the iteration may instead fail with a `ConcurrentModificationException`.

A caller can avoid this today by wrapping the copy and the clear in `synchronized` on the right object. That works, but every caller has to know the rule and repeat it, and forgetting it produces a fault that appears only under unlucky timing. The repository owns the collections, so it is the natural place to offer the joined operation once.

I add one function per collection: `takeScheduledCampaigns`, `takePendingNudgeCalls`, `takePendingIds` and `takeTestInAppEvents`. Each copies the contents and clears the source while holding the source's monitor. The wrappers from `Collections` use themselves as the mutex, so a `put` or `add` from another thread waits until the block ends. In the example above, "c" is either put before the lock is taken and returned with "a" and "b", or put afterwards and still in the map for the next call. It cannot vanish between the two steps.

The three collections that are not maps share a private helper, `drain`, which returns a list. A map is not a `MutableCollection`, so `takeScheduledCampaigns` has its own short block instead of forcing the helper to cover both shapes. I considered swapping the collections for concurrent queues, but that would change the types of public properties that other code probably uses directly. Making each property a `var` and replacing the collection on every take is no better, because a writer that already holds the old reference would add to a collection nobody reads any more.

Order and duplicates matter to whoever works the entries off. Copying into a `LinkedHashMap` keeps the map's insertion order, and copying into an `ArrayList` keeps the list order and any repeated entry. If the same `NudgePosition` is waiting twice in `pendingNudgeCalls`, `takePendingNudgeCalls` returns it twice and leaves the list empty. For `pendingIds` the result is turned back into a set, so callers see the same kind of collection and `toSet` keeps the iteration order. Taking from an empty collection returns an empty result, and a second take directly after the first does the same.

A taken entry belongs to the caller from then on. If handling it fails, the repository no longer has it, so the caller must put it back if it wants another attempt. I state this in the comment on `takeScheduledCampaigns`, since a scheduled campaign is the entry where a silent loss would probably hurt most. The returned collection is a separate copy, so a slow caller can walk through it without holding the lock and without blocking writers. The entries themselves are not copied, only the references to them.

Nothing that exists changes its behaviour. The four properties keep their types and stay open to direct calls, `refresh` still logs and then overwrites `testInAppMeta`, and the constructor is untouched, so `getCampaignController` can go on building the repository from `sdkInstance` alone. I extend the comment on `scheduledCampaigns` to point to the new function and add short comments to the other three, because direct iteration over them still needs the lock. Whether existing callers should move to the new functions has to be checked one by one, in particular for `pendingIds`, where some code may want to remove single ids only.

A test should put two keys into `scheduledCampaigns`, take them, and check the order of the result, the empty source, and that a later `put` neither changes the taken map nor gets lost. The list functions deserve a case with a repeated entry. A concurrent test is worth having too: one thread adds a known number of distinct ids to `pendingIds` while another takes repeatedly, and after a final take the union of all results must equal the ids added, with no id returned twice.

@@ -20,7 +20,8 @@
 
     /**
      * The wrapper makes each single call atomic. Iterating over the map must still synchronise on
-     * the map itself, as Collections.synchronizedMap requires.
+     * the map itself, as Collections.synchronizedMap requires. To work off everything that is
+     * scheduled, use [takeScheduledCampaigns], which copies and clears under that lock.
      */
     val scheduledCampaigns: MutableMap<String, DelayedInAppData> =
         LinkedHashMap<String, DelayedInAppData>().let { Collections.synchronizedMap(it) }
@@ -37,10 +38,13 @@
 
     var currentContexts: Set<String> = emptySet()
 
+    /** Iterating must synchronise on the list; [takePendingNudgeCalls] empties it in one step. */
     val pendingNudgeCalls: MutableList<NudgePosition> = Collections.synchronizedList(ArrayList<NudgePosition>())
 
+    /** Iterating must synchronise on the set; [takePendingIds] empties it in one step. */
     val pendingIds: MutableSet<String> = Collections.synchronizedSet(mutableSetOf<String>())
 
+    /** Iterating must synchronise on the list; [takeTestInAppEvents] empties it in one step. */
     val testInAppEvents: MutableList<InAppEventData> = Collections.synchronizedList(mutableListOf<InAppEventData>())
 
     var testInAppBatchData: BatchPayload? = null
@@ -78,6 +82,30 @@
         }
 
     /**
+     * Removes all scheduled campaigns and returns them in the order they were scheduled. A campaign
+     * scheduled meanwhile is either part of the result or stays for the next call. The caller owns
+     * the result: what it cannot handle, it has to schedule again.
+     */
+    fun takeScheduledCampaigns(): Map<String, DelayedInAppData> =
+        synchronized(scheduledCampaigns) {
+            val taken = LinkedHashMap<String, DelayedInAppData>(scheduledCampaigns)
+            scheduledCampaigns.clear()
+            taken
+        }
+
+    /**
+     * Removes all pending nudge calls and returns them in the order they were made. A position
+     * that was asked for more than once is returned as often.
+     */
+    fun takePendingNudgeCalls(): List<NudgePosition> = drain(pendingNudgeCalls)
+
+    /** Removes all pending ids and returns them. */
+    fun takePendingIds(): Set<String> = drain(pendingIds).toSet()
+
+    /** Removes all recorded test in-app events and returns them in the order they were recorded. */
+    fun takeTestInAppEvents(): List<InAppEventData> = drain(testInAppEvents)
+
+    /**
      * Logs first, then overwrites testInAppMeta with the test in-app metadata from the given
      * repository.
      */
@@ -85,4 +113,15 @@
         Logger.print(message = GeneralLogMessage(29))
         testInAppMeta = repository.getTestInAppMeta()
     }
+
+    /**
+     * Copies and clears the given collection as one step. It must be one of the synchronized
+     * wrappers above, as those lock on themselves and so keep writers out for the whole block.
+     */
+    private fun <T> drain(source: MutableCollection<T>): List<T> =
+        synchronized(source) {
+            val taken = ArrayList<T>(source)
+            source.clear()
+            taken
+        }
 }
